Each test that sets a wallpaper only checks that its own target was reached. Nothing checks that the other targets were left alone. If the home-screen path also saved a path for the static service, or the lock-screen path also set a home bitmap, or a live or 3D wallpaper also left a bitmap or the wrong service path behind, every test would still pass. The same holds for the case without downloaded files, which only looks at the live path and the application's started activities. Each flow should be checked to apply its own wallpaper and nothing else.

The preview tests walk each wallpaper kind through the same route: Set wallpaper, the watch dialog, the interstitial, then whatever applies the wallpaper. Each test then asserts the one effect its kind should have. The home-screen test reads the system bitmap and compares it to the display size. The lock-screen test checks that `wallpaper_static_path_applied` holds the copied file's path and that the chooser names `StaticWallpaperService`. The live test checks `live_wall_path` and a chooser for `VideoWallpaperService`. The 3D test counts the extracted layers and reads the chooser from the activity's shadow.

The weakness is that all of these are positive checks only. There are three ways to apply a wallpaper: a bitmap set through `WallpaperManager`, a path saved under `wallpaper_static_path_applied`, and a path saved under `live_wall_path`. The chooser is a fourth visible effect. A flow that fires the right effect and also one meant for another kind passes today. Say the lock-screen branch also set the home bitmap before opening the chooser. The lock test would still see the right path and the right service and pass, yet the user's home screen would be overwritten. The same goes for the home-screen branch. If it also saved the static path or opened a chooser, its test would not notice. These branches sit side by side in the same bottom sheet, so that kind of slip is easy to make.

The test with no downloaded files has the same gap. Its comment promises that nothing is saved and no chooser opens. Yet it only reads `live_wall_path` and the application's next started activity. It does not look at the static path or the home bitmap. It also ignores the activity's own started-for-result queue, which the 3D test shows is where the 3D chooser is recorded.

I want every apply test to state what its flow must not do as well as what it must do. Repeating `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` in several tests would be noisy, so I add a small private helper that returns the home-screen bitmap, or null when none was set. The home test uses it too in place of its inline call. There I also add `assertNotNull(set)`, so a missing bitmap fails as an assertion rather than as a NullPointerException on `getWidth()`.

I thought about a single helper that asserts "nothing but X was applied" with a parameter naming the expected effect. That hides the meaning behind a switch, and each kind's negative set differs slightly. The 3D flow's chooser lives on the activity shadow, and the home flow has no chooser at all. Plain asserts in each test, each under a short comment, read better and match how the file already writes its checks.

The per-test additions are as follows. The home test asserts that neither service path is saved and that the application started no activity. That check is safe because the without-files test already relies on the watch dialog and interstitial starting none. The lock test asserts that no home bitmap was set and no video path saved. The live test asserts that no static path and no home bitmap exist. The 3D test asserts that neither path is saved and no home bitmap is set. The without-files test adds the static path, the home bitmap and the activity's started-for-result queue, and its comment now lists all of them.

Ordering matters with the started-activity queues, because `getNextStartedActivity` consumes. In the lock and live tests I put the new checks after the chooser has been read, and none of them touch the queue again. In the home test, the null check on the application queue is the only read. In the 3D test I deliberately do not assert on the application's queue. The two shadows may well share one recorded list, so that assertion could be wrong for the wrong reason.

Here is an example for the lock-screen case. The copied file is `301/wallpaper.jpg` and the flow is correct. Both the current and the new test pass: the path matches, the service matches, `homeScreenBitmap()` is null and `live_wall_path` is null. Now suppose the lock branch also called the bitmap setter. The current test still passes. The new one fails on `assertNull(homeScreenBitmap())`, because the shadow now holds a display-sized bitmap for `FLAG_SYSTEM`.

A second example uses id 209 with no files. The current test passes whenever `live_wall_path` stays null, the application started nothing and the screen stayed open. That is true even if the flow fell through to setting a bitmap or saving a static path. The new test also requires `wallpaper_static_path_applied` to be null, no home bitmap, and no activity started for result from the preview. So the three remaining ways of applying anything are all ruled out.

Every existing assertion stays as it is. The helper is private, so nothing outside the class depends on it. I rely on `TestApp.reset()` leaving both preference keys unset and the wallpaper shadow empty at the start of each test. The without-files test's existing `assertNull` on `live_wall_path` shows the reset holds for that key. The same is probably true for the other key and for the shadow, since Robolectric builds a fresh shadow per test.

@@ -109,6 +109,11 @@
         return picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
     }
 
+    /** The bitmap set on the home screen, or null when nothing was set there. */
+    private Bitmap homeScreenBitmap() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void aLivePreviewPlaysTheVideoMutedAndLooping() throws IOException {
         PreviewActivity preview = preview("live", "201", "live1.mp4", null, null);
@@ -162,11 +167,17 @@
 
         // The DeviceWallpaperManager shadow keeps the suggested size, so a set bitmap matching the
         // display's width and height shows the image was cropped to the display.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = homeScreenBitmap();
+        assertNotNull(set);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, set.getWidth());
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, set.getHeight());
         assertEquals(app.getString(R.string.set_wallpaper_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+        // The home screen takes the bitmap alone: no path is saved for StaticWallpaperService or
+        // VideoWallpaperService, and no live wallpaper chooser opens.
+        assertNull(PrefsHelper.getString(app, "wallpaper_static_path_applied"));
+        assertNull(PrefsHelper.getString(app, "live_wall_path"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +190,10 @@
         String path = new File(AppUtils.getWallpaperFolder(app) + "301/wallpaper.jpg").getAbsolutePath();
         assertEquals(path, PrefsHelper.getString(app, "wallpaper_static_path_applied"));
         assertEquals(new ComponentName(app, StaticWallpaperService.class), pickedService(shadowOf(app).getNextStartedActivity()));
+        // No home bitmap is set and no video path is saved, so only the static service applies
+        // the image.
+        assertNull(homeScreenBitmap());
+        assertNull(PrefsHelper.getString(app, "live_wall_path"));
         assertTrue(preview.isFinishing());
     }
 
@@ -191,6 +206,11 @@
         // activity's shadow rather than the application's.
         assertEquals(3, Arrays.stream(WallpaperHelper.wallpaperFiles).filter(File::exists).count());
         assertEquals(new ComponentName(app, ThreeDWallpaperService.class), pickedService(shadowOf(preview).getNextStartedActivityForResult().intent));
+        // The layers are all the 3D service needs: no video or static path is saved and no home
+        // bitmap is set.
+        assertNull(PrefsHelper.getString(app, "live_wall_path"));
+        assertNull(PrefsHelper.getString(app, "wallpaper_static_path_applied"));
+        assertNull(homeScreenBitmap());
         assertTrue(preview.isFinishing());
     }
 
@@ -202,17 +222,24 @@
         // play.
         assertEquals(new File(AppUtils.getWallpaperFolder(app) + "201/video.mp4").getAbsolutePath(), PrefsHelper.getString(app, "live_wall_path"));
         assertEquals(new ComponentName(app, VideoWallpaperService.class), pickedService(shadowOf(app).getNextStartedActivity()));
+        // Only the video path is saved: no static path is left for StaticWallpaperService and no
+        // home bitmap is set.
+        assertNull(PrefsHelper.getString(app, "wallpaper_static_path_applied"));
+        assertNull(homeScreenBitmap());
         assertTrue(preview.isFinishing());
     }
 
     @Test
     public void withoutDownloadedFilesNothingIsApplied() throws IOException {
-        // Id 209 gets no files, so after the watch step nothing is saved, no chooser opens and the
-        // screen stays open.
+        // Id 209 gets no files, so after the watch step no path is saved, no home bitmap is set,
+        // no chooser opens from the application or the preview, and the screen stays open.
         PreviewActivity preview = preview("live", "209", "live1.mp4", null, null);
         setWallpaper(preview);
         assertNull(PrefsHelper.getString(app, "live_wall_path"));
+        assertNull(PrefsHelper.getString(app, "wallpaper_static_path_applied"));
+        assertNull(homeScreenBitmap());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
         assertFalse(preview.isFinishing());
     }
 }
